Every click on the platform chooser of the Linux JRE page looks up the platforms of the selected release again behind the "Finding release" progress dialog, even when the same release was looked up a moment ago. Anyone who reopens the list to check or change a pick waits each time for an answer already received. While the page stays open, reopening the chooser for an unchanged vendor and version should show the list at once. A different release, a cancelled lookup, a release that was not found or had no platforms, and a new visit to the page must still ask the provider.

The chooser button has one listener, and that listener calls getDefaultJre. The method takes the selected JRE, reads its version and goes straight into ProgressDialogs.runWithCancelProgressChecked. Nothing before that call asks whether the answer is already known, so each click pays the full price: a progress dialog, a call to findProvider, and then either getPlatformsByCategoryKey or getByConfigKey.

This is the one path on the page where the user waits. The rest of what I touch is field setup and text handling, which costs nothing noticeable. The provider calls sit behind a cancellable dialog, so they are clearly expected to be slow, probably because they fetch release data from a remote service. Reopening the list is also ordinary use: someone picks a platform, has doubts, and opens the chooser again without touching the release.

Take a selected version of "17/latest". Under the present lines the first click strips the seven-character suffix, asks for category "17" and gets a list. A second click with nothing changed strips the same suffix, asks for the same category and shows the same progress dialog. Under the new lines the first click does exactly that too, but the second finds that vendor and version match the last lookup and gets the platforms without entering the progress dialog.

If the version then changes to "21/latest", the comparison fails and a real lookup for category "21" runs. The same holds when only the vendor changes, because the same version string under another vendor goes to another provider. That is why the key must be the pair and not the version alone. An exact config key without the suffix is treated the same way, with the whole string compared.

I want to keep only the most recent successful lookup, not a map of everything seen. The wasted work is the repeat for an unchanged release, and one entry covers that. A map would also help someone switching back and forth between two releases, but it would hold more state for a rarer pattern. Going from one release to a second and back to the first therefore still costs a lookup on the return, as it does now.

Another route would be to start the lookup in the background as soon as a release is selected. That would speed up the first click as well, but it would ask the provider on behalf of users who never open the chooser, and it would need handling for results that arrive after the selection has moved on. Remembering an answer the user already waited for has neither problem.

Where the result is stored matters. The lambda probably runs on a background thread, and after a cancellation it may go on for a while. If it wrote to a field of the page, a cancelled lookup could still leave its result behind, and the field would be shared between threads. I store the result only after runWithCancelProgressChecked has returned normally. A cancellation throws ProgressCancelledException first, so nothing is kept, and the field is used only from the thread that handles the click and the layout.

Not every answer deserves to be kept. A null means that the release was not found, and the user may well want to try again. An empty list says just as little and could come from incomplete data. Both are passed on as they are now but not remembered, so the next click asks again. An earlier good entry for another release can stay in place, since it only ever matches its own vendor and version.

Staleness is the real cost. A "/latest" version names a category, and the platforms behind it can change when a new release appears. Today a second click would notice that, while with the remembered answer it does not for as long as the page stays open. I accept this within one visit, and the platform field can still be typed into by hand. To keep the window short, afterLayout drops the remembered lookup at the point where it refills the field from the config, so coming back to the page should start fresh. That relies on afterLayout running on each visit, which its refilling of the field suggests but which still has to be checked.

The list itself needs some care. At present the provider's list goes on to the list dialog directly, and whether that dialog ever sorts or trims it in place has to be checked. So I copy the list when storing it and hand out a new copy on each reuse. On a first lookup the provider's own list is still what gets returned, and the stored copy has been made by then. Copying some platform names is negligible next to a provider call.

The vendor is only passed on to findProvider and is otherwise opaque here, so I hold it as a plain Object and compare it with Objects.equals. The version gets the same comparison. A null version would still fail at endsWith inside the lookup, as it does now, and never reach the point of being stored.

Structurally, the lookup moves out of getDefaultJre into a method of its own that either answers from the last lookup or runs the progress call. It declares ProgressCancelledException, so the existing catch block in getDefaultJre keeps its role. The version is still read once and passed along, which means the reuse check, the lambda and the warning all work from one value. The null check that follows stays where it is.

Some comments would become untrue otherwise. The listener comment says that a click runs the platform lookup, which will hold only when the platforms are not known yet, and the comment on reading the version has to mention the reuse check. The class comment should say how long the answer is kept. The constructor keeps its signature, so LinuxPackageBase and UnixGuiMediaType, which create the page with a model and a display type name, are unaffected.

A test should count provider calls. Two clicks with the same vendor and "17/latest" should give one category request for "17" and equal lists both times. A changed version, a changed vendor, a cancelled first attempt, a null result, an empty result and a call to afterLayout in between should each lead to a second request. It is also worth altering the list returned by the first click and checking that the second click still gets every platform.

@@ -5,7 +5,8 @@
  * enabled only while the override checkbox is selected. The chooser asks the JDK provider of the
  * selected JRE for the platforms of its release inside a cancellable progress dialog, then lets
  * the user pick one from a filterable list. The pick changes only the field until the page is
- * finished.
+ * finished. The platforms found for a release are kept while the page stays open, so opening the
+ * chooser again for the same release needs no second lookup.
  */
 package com.install4j.gui.views.linux;
 
@@ -25,7 +26,9 @@
 import com.install4j.jdk.spi.JdkProvider;
 import com.install4j.jdk.spi.JdkReleaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,9 @@
     public static final String CHOOSE_PLATFORM_BUTTON_NAME = "choosePlatformButton";
     private UndoableTextField platformField;
     private JButton choosePlatformButton;
+    // The last lookup that found platforms, or null if there is none since the page was laid out.
+    // Never accessed from the background lookup itself.
+    private PlatformLookup lastLookup;
 
     public JrePlatformPage(WizardContext2 model, String typeName) {
         super(model, typeName);
@@ -57,31 +63,19 @@
     protected void addListeners() {
         super.addListeners();
 
-        // Clicking the chooser runs the platform lookup; the field is only updated if the user
-        // confirms a choice.
+        // Clicking the chooser opens the platform list, after a lookup if the platforms of the
+        // selected release are not known yet; the field is only updated if the user confirms a
+        // choice.
         choosePlatformButton.addActionListener(event -> getDefaultJre());
     }
 
     private void getDefaultJre() {
-        // The version is read once before the background call, so the lookup lambda and the
+        // The version is read once, so the check for a known release, the lookup lambda and the
         // warning message use the same value.
         final JdkSourceConfig selectedJre = getSelectedJre();
         try {
             final String version = selectedJre.getVersion();
-            List<String> jreList = ProgressDialogs.runWithCancelProgressChecked("Finding release", getParentWindow(), () -> {
-                JdkProvider jdkProvider = JdkProviders.INSTANCE.findProvider(selectedJre.getVendor());
-                // A version ending in "/latest" names a category rather than one release: for
-                // "17/latest" the 7-character suffix is cut off and the platforms of category "17"
-                // are requested.
-                if (version.endsWith("/latest")) {
-                    return jdkProvider.getPlatformsByCategoryKey(version.substring(0, version.length() - "/latest".length()));
-                } else {
-                    // Otherwise the version is an exact config key; an unknown key yields null,
-                    // which is reported below as a missing release.
-                    JdkReleaseNode byConfigKey = jdkProvider.getByConfigKey(version);
-                    return byConfigKey != null ? byConfigKey.getPlatforms() : null;
-                }
-            });
+            List<String> jreList = findPlatforms(selectedJre, version);
             // A null list means the release lookup found nothing; the user is warned and the
             // platform field keeps its current text.
             if (jreList == null) {
@@ -99,6 +93,36 @@
         }
     }
 
+    // Returns the platforms of the selected release, or null if the release is not found. The
+    // provider is only asked if the last lookup was for a different release.
+    private List<String> findPlatforms(final JdkSourceConfig selectedJre, final String version) throws ProgressDialogs.ProgressCancelledException {
+        final Object vendor = selectedJre.getVendor();
+        if (lastLookup != null && lastLookup.isFor(vendor, version)) {
+            return lastLookup.getPlatforms();
+        }
+
+        List<String> platforms = ProgressDialogs.runWithCancelProgressChecked("Finding release", getParentWindow(), () -> {
+            JdkProvider jdkProvider = JdkProviders.INSTANCE.findProvider(selectedJre.getVendor());
+            // A version ending in "/latest" names a category rather than one release: for
+            // "17/latest" the 7-character suffix is cut off and the platforms of category "17"
+            // are requested.
+            if (version.endsWith("/latest")) {
+                return jdkProvider.getPlatformsByCategoryKey(version.substring(0, version.length() - "/latest".length()));
+            } else {
+                // Otherwise the version is an exact config key; an unknown key yields null,
+                // which the caller reports as a missing release.
+                JdkReleaseNode byConfigKey = jdkProvider.getByConfigKey(version);
+                return byConfigKey != null ? byConfigKey.getPlatforms() : null;
+            }
+        });
+        // Stored here and not in the lambda, so a cancelled lookup leaves nothing behind. A missing
+        // release or an empty list is not kept, the next click asks the provider again.
+        if (platforms != null && !platforms.isEmpty()) {
+            lastLookup = new PlatformLookup(vendor, version, platforms);
+        }
+        return platforms;
+    }
+
     @Override
     protected String getFolderHelpText() {
         // The distribution warning is placed before the inherited help text, separated by an HTML
@@ -134,6 +158,9 @@
     public void afterLayout() {
         super.afterLayout();
         platformField.setText(getSelectedJreEntry().getPlatform(false));
+        // The platforms behind a "/latest" version can change, so they are not kept any longer
+        // than the page stays open.
+        lastLookup = null;
     }
 
     @Override
@@ -148,4 +175,29 @@
         // there and onPrepareFinish writes it there.
         return getParentPanel().getConfig().getDataFilesConfig();
     }
+
+    // The platforms found for one release. The vendor is part of the key because the same version
+    // can exist for several JDK providers.
+    private static class PlatformLookup {
+
+        private final Object vendor;
+        private final String version;
+        private final List<String> platforms;
+
+        private PlatformLookup(Object vendor, String version, List<String> platforms) {
+            this.vendor = vendor;
+            this.version = version;
+            // Copied here and in getPlatforms, so changes to a list in use do not affect later
+            // clicks.
+            this.platforms = new ArrayList<>(platforms);
+        }
+
+        private boolean isFor(Object vendor, String version) {
+            return Objects.equals(this.vendor, vendor) && Objects.equals(this.version, version);
+        }
+
+        private List<String> getPlatforms() {
+            return new ArrayList<>(platforms);
+        }
+    }
 }
